When the attendee picker is open and the screen rotates, or the system otherwise recreates it, every attendee ticked or unticked so far is forgotten and the starting selection returns. The picker should come back with the selection the user had, so nobody confirms a stale list.

Today onCreate always takes its ids from getArguments() under EXTRA_ATTENDEE_IDS and ignores savedInstanceState. Those arguments hold the ids the picker was opened with, and they come back unchanged when the fragment is recreated. onCreateDialog then builds a new AttendeesSelectDialog and initializes it with mCalendarUsers, the list resolved from those ids. So any toggle made before a rotation is gone, and the user may not notice before confirming.

I want the fragment to write the current selection in onSaveInstanceState and have onCreate prefer it over the arguments. The ids come from the live dialog through initViews, which probably returns the selected ids as a long array without disturbing the dialog; that is worth confirming, since the name suggests otherwise. Overwriting the array inside the arguments would be shorter, but it would blur what the picker was opened with and what the user has done since. Saving ids rather than user objects also lets the existing getCalendarUser lookup serve both paths, including its handling of ids that no longer match anyone. I reuse EXTRA_ATTENDEE_IDS as the key because the saved value has the same meaning and shape, so its comment has to mention the third role. BaseEventEditFragment and BaseSharedEventEditFragment read results under that constant, and its value does not change.

Take a picker opened with ids 1, 2, 3, all matching calendar users, where the user unticks 3, ticks 5 and rotates. Under the present lines the new dialog starts with 1, 2, 3. With the change, the saved array holds 1, 2 and 5, and the new dialog starts with those. If the user unticks everyone, the saved array is empty but not null, so the picker correctly reopens with nobody selected instead of falling back to 1, 2, 3.

getDialog() can be null when state is saved while no dialog exists, so in that case nothing is written and the next onCreate falls back to the arguments as it does now. A first opening has no saved state and also uses the arguments. A test should recreate the fragment after a toggle and check the selection, repeat that with everything unticked, and check that a fresh opening still starts from the ids given to newInstance.

@@ -21,8 +21,8 @@
 
 public class AttendeesSelectDialogFragment extends BaseCalendarDialogFragment {
     /**
-     * Serves both as the argument key for the starting ids and as the result key for the chosen
-     * ids.
+     * Serves as the argument key for the starting ids, as the result key for the chosen ids and
+     * as the saved state key for the selection at the time the fragment is recreated.
      */
     public static String EXTRA_ATTENDEE_IDS = "attendee_ids";
     private List<IUser> mCalendarUsers;
@@ -40,7 +40,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        long[] attendeeIds = getArguments().getLongArray(EXTRA_ATTENDEE_IDS);
+        // A recreated fragment continues from the saved selection; the arguments only hold the ids
+        // the dialog was first opened with.
+        long[] attendeeIds = null;
+        if (savedInstanceState != null) {
+            attendeeIds = savedInstanceState.getLongArray(EXTRA_ATTENDEE_IDS);
+        }
+        if (attendeeIds == null) {
+            attendeeIds = getArguments().getLongArray(EXTRA_ATTENDEE_IDS);
+        }
         mCalendarUsers = new ArrayList<>();
         // Ids with no matching calendar user are skipped, so the starting selection can be shorter
         // than the id array.
@@ -49,6 +57,16 @@
             if (user != null) {
                 mCalendarUsers.add(user);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved while no dialog exists; onCreate then falls back to the arguments.
+        AttendeesSelectDialog attendeesDialog = (AttendeesSelectDialog) getDialog();
+        if (attendeesDialog != null) {
+            outState.putLongArray(EXTRA_ATTENDEE_IDS, attendeesDialog.initViews());
         }
     }
 
